Tapping a row's share image reports the position the row had when it was bound, which goes wrong once entries above it are inserted or removed without a rebind. The listener should get the row's current position, and nothing when the row has none, so taps never open the wrong entry.

The click listener on the share image closes over the position parameter of onBindViewHolder, and the comment above the method says outright that this value is reported as is. That number is only right at the moment of binding. RecyclerView does not bind a row again merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it shifts the existing holders, and the captured number goes stale.

Take five entries and a row bound at 2. If one entry is inserted at 0 with notifyItemInserted(0), that row now stands for entry 3, yet a tap still reports 2, which is its neighbour. With a removal at 0 instead, the row bound at 4 still reports 4 although only indexes 0 to 3 remain, so a caller indexing its list with it would run off the end. Asking the holder at tap time gives 3 in both cases. When nothing has moved, the result equals the bound position, so ordinary taps look the same to the caller.

I could ask callers to use notifyDataSetChanged for every change, but that pushes the adapter's own mistake onto them and gives up row animations. The holder already tracks its place through getAdapterPosition, so reading it inside onClick is the smaller and more dependable cure. The holder local has to become final for the anonymous class to use it, and the position parameter no longer needs to be. The two comments that promise the bound position must change as well.

getAdapterPosition can return NO_POSITION, for a removed row still animating out or between notifyDataSetChanged and the next layout. Such a tap has no meaningful index, so I drop it rather than pass -1 on. DayLoginActivity hands its own list to this adapter; whether its RecyclerView wraps the adapter to add header rows still has to be checked, because the holder's position would then count those rows. A test should pin down the insert, the removal, the unmoved row and the silent NO_POSITION case.

@@ -4,7 +4,7 @@
  * visibility of every optional view in both branches of each check, so a reused row never keeps a
  * previous entry's city, text or image. Images load through AppData: the avatar is rounded and the
  * share image is shown as is. Only taps on the share image reach onItemClickListener, which
- * receives the bound position.
+ * receives the row's adapter position at the time of the tap.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
@@ -59,14 +59,14 @@
     }
 
     /**
-     * The position is captured when the row is bound and is reported as is by the share image's
-     * click listener.
+     * The position is only used to fill the row. Rows can move without being bound again, so the
+     * share image's click listener asks the holder for its current position instead.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OtherUserInfoObject infoObject = infoObjects.get(position);
-        SignViewHolder holder = (SignViewHolder) viewHolder;
+        final SignViewHolder holder = (SignViewHolder) viewHolder;
         holder.nameText.setText(infoObject.getName());
         holder.timeText.setText(infoObject.getTime());
         // The VIP icon depends on the exact role text 钻石用户, and any other role hides it. getRole
@@ -113,8 +113,11 @@
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                // NO_POSITION means the row was removed or the list is waiting for a new layout, so
+                // there is no entry to report.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
